On the ringtone list, pressing back while scrolled down should return to the top, and only a back press at the top of the home tab should offer to exit. That works once. After the first return to top, scrolling down again and pressing back on the home tab brings up the exit dialog while the user is still mid-list, and re-tapping does nothing on any tab. The choice should always follow where the list really is, including when the return scroll is interrupted by touch. A second back press during that scroll should still offer to exit.

The decision in onScrollToTopEvent rests on scrollDy, a running sum of vertical scroll deltas. A value above 0 means the list is scrolled down, so the handler starts a smooth scroll to the top. Anything else counts as being at the top, and a real back press on the home tab then opens the exit dialog.

The fault is in the bookkeeping around that smooth scroll. The handler calls scrollToPositionTop and immediately sets scrollDy to 0, but the scroll has only just been started. As it runs, onScrolled keeps firing with negative dy values, and each one is still added to the sum. The distance is therefore taken off twice, once by the reset and once by the deltas, and the sum ends well below zero while the list sits at its true top.

With numbers: the user scrolls down 3000 pixels, so scrollDy is 3000. Back starts the scroll and sets it to 0, and the way up contributes -3000. The list is at the top with a sum of -3000. The user now scrolls down 500, which gives -2500. Back finds that scrollDy > 0 is false, so on the home tab it goes straight to processExitDialog, with the list 500 pixels down. The user would have to scroll more than 3000 pixels down before back behaved again, and a re-tap, where isBackPress is false, does nothing at all in the meantime.

The obvious small repair is to drop the reset and let the deltas bring the sum back to zero by themselves. That fixes the drift, but it changes what a quick second press does. Today a second back press while the list is still travelling finds a sum of 0 or less and opens the exit dialog; without the reset it would merely restart the scroll. Clamping the sum at zero keeps the quick second press but fails when the user catches the list halfway: the sum would say 0 while the list rests in the middle.

Both repairs also keep a copy of something the RecyclerView already knows. Replacing the rows can probably move the list without a matching delta, and a sum cannot notice that. So I prefer to ask the list directly. canScrollVertically(-1) is true exactly when there is content above the viewport, and the same method is already used with 1 in onScrolled to detect the bottom. After the sequence above it answers true at 500 pixels down, so back scrolls up as it should, and it answers false at the top, so back offers to exit.

What the position alone cannot express is that a return to top is already under way. For that I keep one boolean, isReturningToTop, set right after the handler starts the scroll. While it is true the handler takes its other branch, so a second back press during the animation still opens the exit dialog on the home tab, as today. The scroll-to-top button calls scrollToPositionTop without setting the flag, which matches the present behaviour, where that button never touches the sum.

The flag must not outlive the scroll. A smooth scroll runs in the settling state, so any change to another state means it has ended: idle when it arrives or is stopped, dragging when a finger catches it. Clearing on everything except SCROLL_STATE_SETTLING covers both. Take the user who goes back from 3000 and catches the list 1200 pixels from the top. At present the sum is -1800 and the next back opens the exit dialog. With the new check the drag clears the flag, the list still has content above it, and back resumes the trip to the top. A new view also starts with the flag cleared, in the spot in onViewCreated where the sum is reset now.

Two guards belong with the position check. The old comparison read a plain field, so it was harmless before any view existed; reading binding at that moment is probably not. The check therefore answers false when view is null, which sends the event down the same branch that a sum of 0 does now. The second guard concerns the layout manager. onScrolled returns before summing when the manager is not a LinearLayoutManager, so the sum stays 0 for such a list. I keep that by answering false there too, because otherwise back would keep choosing a scroll meant only for linear lists.

Once nothing reads the sum, scrollDy has no purpose and goes away, including its line in onScrolled. The load-more check and the button logic work from dy and the list itself, so they do not need it. The class header and the comments that describe the summing have to be reworded, since they would otherwise be wrong.

A test should pin down a repeated cycle: scroll down, post BackPressState with isBackPress true, let the list settle, scroll down by less than before, post again, and expect a second scroll to the top and no exit dialog. It should also cover a touch that interrupts the return, a second press during the animation that does reach the exit dialog, a press at the true top, and an event delivered before the view exists.

@@ -3,8 +3,9 @@
  * arguments, and lets the user create an alarm from a row. The first time the fragment becomes
  * visible, setMenuVisibility starts the initial load in ListRingtoneViewModel. The view model's
  * LiveData then feed the RingtoneAdapter: a new list replaces the rows, with favorites put first
- * on the home tab, and load-more pages are appended. Scroll deltas are summed in scrollDy, which
- * drives bottom-of-list loading, the scroll-to-top button and the back-press handling. EventBus
+ * on the home tab, and load-more pages are appended. Scroll callbacks drive bottom-of-list loading
+ * and the scroll-to-top button, while the back-press handling asks the list itself whether it is
+ * scrolled down. EventBus
  * handlers stay registered from onCreate to onDestroy and react to network, ads, row-refresh and
  * scroll events.
  */
@@ -92,11 +93,11 @@
     val navViewModel: SharedNavigationViewModel by activityViewModels()
     override fun getLayoutRes(): Int = R.layout.fragment_list_ringtone
     /**
-     * Running sum of vertical scroll deltas since the view was created or last scrolled to top.
-     * For example, scrolling down 300 then up 100 leaves 200. Any value above 0 makes
-     * onScrollToTopEvent scroll up instead of treating back as exit.
-     */
-    private var scrollDy = 0
+     * True while the smooth scroll started by onScrollToTopEvent is still running. A second back
+     * press in that time is treated as exit instead of starting the same scroll again. Cleared as
+     * soon as the list stops or the user drags it.
+     */
+    private var isReturningToTop = false
 
     private val isLoadMoreApp by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getBoolean("IS_LOAD_MORE_APP") ?: false
@@ -165,17 +166,25 @@
         // data is observed.
         viewModel.setLoadMoreApp(isLoadMoreApp)
         viewModel.setCatId(cateId)
-        // A new view starts at the top, so the running sum is reset.
-        scrollDy = 0
+        // A new view has no scroll to the top in progress.
+        isReturningToTop = false
         binding.recycleRingtoneCategory.adapter = ringtoneAdapter
         binding.recycleRingtoneCategory.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A smooth scroll runs in the settling state. Any other state means it arrived,
+                // was stopped, or was caught by a finger, wherever the list is by then.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scroll tracking and load-more only work with a LinearLayoutManager; any other
-                // layout manager ends the callback here.
+                // Load-more and the scroll-to-top button only work with a LinearLayoutManager; any
+                // other layout manager ends the callback here.
                 val linearLayoutManager = binding.recycleRingtoneCategory.layoutManager as? LinearLayoutManager ?: return
-                scrollDy += dy
                 // canScrollVertically(1) is false only when the list can't move further down.
                 // loadMoreOnScroll then receives dy and a threshold of 3 and decides whether to
                 // fetch the next page.
@@ -445,14 +454,26 @@
         ringtoneAdapter?.loadNativeAds(true)
     }
 
+    /**
+     * Asks the list for its real position. Events can arrive while no view exists, and
+     * scrollToPositionTop only handles a LinearLayoutManager, so both cases count as not scrolled.
+     */
+    private fun isScrolledDown(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val recyclerView = binding.recycleRingtoneCategory
+        return recyclerView.layoutManager is LinearLayoutManager && recyclerView.canScrollVertically(-1)
+    }
+
     @Subscribe
     fun onScrollToTopEvent(event: BackPressState) {
-        // If the list is scrolled down, back or re-tap scrolls to the top and resets the sum. Only
-        // when the sum is already 0 or less does a real back press on the home tab open the exit
-        // dialog.
-        if (scrollDy > 0) {
+        // If the list is scrolled down, back or re-tap scrolls to the top. Only when the list is
+        // already at the top, or on its way there from an earlier event, does a real back press on
+        // the home tab open the exit dialog.
+        if (isScrolledDown() && !isReturningToTop) {
             scrollToPositionTop(binding.recycleRingtoneCategory)
-            scrollDy = 0
+            isReturningToTop = true
             if (cateId == "enum_home") {
                 (activity as? MainActivity)?.hideLayoutInviteLogin()
             }
